The driver's show and tap commands get slow on busy screens, and that is most of a session's time, because every tap or type runs a name search and show prints the whole view tree. The search walks each window three times. Every printed view climbs all of its ancestors, looking up their resource ids, to build its label. Each visibility test also looks up the root again. Output, hit order and the NAME#N numbering must stay exactly as they are now, with far less work per view.

Almost every interactive command goes through two paths that touch every view on the screen. find() resolves the NAME of tap, type, scroll and drag. show() prints the tree through print(). Both are run again and again in a session, and both do much more work per view than they need to.

In find(), each window root gets three separate collect() calls. The first checks the id, the second checks for equal text and the third checks for contained text. Each call is a full walk of the window. At every node it calls visible(), which runs getLocationInWindow, isShown and getRootView. All three of those climb the parent chain. Then hits.contains(v) scans the list gathered so far, because the same hits list is shared across the three passes to keep a view from counting twice. Finally, the third predicate runs wanted.toLowerCase() again for every TextView it meets. So a window of n views at depth d costs three walks of roughly n·d each, plus a quadratic dedupe. This happens once per window until one has enough hits.

The three passes can be folded into one walk without changing the result. The passes are run in priority order, and a view already in the list is skipped. So every view ends up in the first class it matches: id, then equal text, then contained text. Within each class the order is the depth-first order of the walk. A single walk that drops each visible view into one of three lists, testing the classes in that same order with else-if, builds exactly the same three sequences. Joining them gives the old hits list element for element. NAME#N therefore picks the same view, and a window with no more than nth hits still hands the search down to the next window. The contains() scan is no longer needed, because each view is visited once and placed in at most one list. The lower-cased name is computed once per search rather than once per TextView.

Here is an example. Suppose a dialog has a Button whose id entry name is "ok" and whose text is "OK", and under it a TextView reading "OK to continue". For 'tap ok', the old code puts the button into hits in the id pass and skips it in the equal pass because it is already there. The contains pass then appends the TextView, giving [button, textview]. The new walk puts the button in the id list and the TextView in the holding list, giving the same [button, textview]. 'tap ok#2' still gets the TextView.

Pruning stays the same. collect() returned at an invisible view without going into its children, and the merged walk keeps that early return. Off-screen pager pages and hidden subtrees still never match.

The second cost is in visible() itself. The root width comes from v.getRootView().getWidth(), which is another climb to the top for each view, even though every view in one window has the same root. Both traversals begin at a window root r, and a window root's getRootView() is r itself. So I can read r.getWidth() once and pass it down. The visibility test gets the width as a parameter, and the zero-width rule and the horizontal overlap rule stay as written. I also test isShown() first, so a hidden view skips the location lookup. The result is the same conjunction. The one-argument visible() has no callers left after this, so it goes.

The third and largest cost in show is label(). For each printed view it climbs its ancestors toward the root, stopping at the first one that matches. At each step it compares the class name with the package name and calls idName(p). That means a resources lookup, and for ids that do not come from resources, getResourceEntryName throws and the exception is caught. On the ancestor that matches, idName(p) is even called twice. A view at depth d therefore pays up to d id lookups, and some of them are exceptions. Over the whole tree that is about n·d lookups, where n are enough.

The label only depends on the nearest ancestor of the app's own package that has an id. That can be handed down the recursion instead of searched for from below. print() gets two more parameters. One is outer, the id name of that nearest enclosing compound view, or null. The other is the window width. Each view calls idName on itself once. Its label is outer + "/" + own, or outer alone when it has no id, or just own when outer is null. That is the same rule label() applied. Before going into children, the view works out what its children get as outer: its own id if its class starts with the package name and it has an id, otherwise the outer it was given. label() checked only ancestors and never the view itself, and this matches, because the view's own id affects only what is passed to its children.

Here is an example. Take a LinearLayout, inside it an app compound view with id "note", and inside that an EditText with id "note_input" and a plain TextView without an id. Today the EditText's label() climbs to the compound view, gets "note" and prints [note/note_input]. The TextView prints [note]. With the prefix passed down, the compound view hands "note" to its children. The EditText prints [note/note_input] and the TextView [note], just as before. Views above the compound view get null and print their own id or nothing. The compound view itself is labelled from its own outer, which here is null, so it prints as [note].

Printing starts at each window root. Every ancestor that label() used to visit is therefore one the recursion passes through, so nothing outside the walk is missed. An ancestor that is invisible prunes its subtree in both versions, so the prefix it would have supplied is never needed.

Other parts of print() read the label through the same local id. One is the "(ImageView)" and clickable line, which prints only when id is not null. Another is the bracketed [id] prefix on every printed line. These see exactly the values they saw before. The children are visited in the same order, and a WebView's children are still skipped. The doc comment that sat on label() now belongs on print(), and the comment describing the A/B rule moves with the code that implements it.

show() is the only caller of print(). Its call becomes print(r, null, r.getWidth()). null is right because a window root has no enclosing view. collect() and label() are private and used only inside this class, so changing or removing them touches nothing beyond it. The uses search found no other file that refers to this class. No command word, output text, error message or help line changes.

A regression check would run a scripted session twice, once on each version, and compare the transcripts. It should cover a show on a screen with an app compound view holding an EditText. It should cover a tap on a name that is both an id and the text of other views, with #2 and #3 forms. It should cover a tap while a dialog is open over a screen with the same text, and a pager with a hidden page that contains the name. The transcripts must be identical, including "nothing shown is called" errors for names that only exist on off-screen pages.

@@ -427,21 +427,6 @@
         }
     }
 
-    /** A view's id name, after the id of the app's own compound view it sits in (the name 'type' takes). */
-    private String label(View v) {
-        // The nearest ancestor whose class is in the app's package and which has an id gives the
-        // prefix: a view B inside such a view A prints as 'A/B', or as 'A' when B has no id;
-        // otherwise only the view's own id is used.
-        String id = idName(v);
-        for (View p = v; p.getParent() instanceof View; ) {
-            p = (View) p.getParent();
-            if (p.getClass().getName().startsWith(app.getPackageName()) && idName(p) != null) {
-                return idName(p) + (id != null ? "/" + id : "");
-            }
-        }
-        return id;
-    }
-
     private void show() {
         Activity top = top();
         if (top == null) {
@@ -455,7 +440,8 @@
             // DecorView shown as 'dialog'.
             System.out.println(i == 0 && r == top.getWindow().getDecorView()
                     ? "== screen " + top.getClass().getSimpleName() : "== " + r.getClass().getSimpleName().replace("DecorView", "dialog"));
-            print(r);
+            // A window root has no enclosing view, and its own width is the one all its views share.
+            print(r, null, r.getWidth());
         }
         ShadowActivity.PermissionsRequest p = shadowOf(top).getLastRequestedPermission();
         // A request already answered is not offered again.
@@ -465,21 +451,33 @@
     }
 
     /** Shown and not beside the screen (a pager's other pages); content scrolled away still counts. */
-    private static boolean visible(View v) {
+    private static boolean visible(View v, int w) {
+        // w is the width of v's window root, passed in because every view of one window shares
+        // it; a view that is not shown skips the position lookup.
+        if (!v.isShown()) {
+            return false;
+        }
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         // A root width of 0 means nothing is laid out yet, so the position test is skipped;
         // otherwise the view must overlap 0 to w horizontally. With w = 360, a pager page at x =
         // 360 is left out and one at x = 0 is kept.
-        int w = v.getRootView().getWidth();
-        return v.isShown() && (w == 0 || (xy[0] < w && xy[0] + v.getWidth() > 0));
-    }
-
-    private void print(View v) {
-        if (!visible(v)) {
+        return w == 0 || (xy[0] < w && xy[0] + v.getWidth() > 0);
+    }
+
+    /**
+     * Prints v and the views under it; outer is the id name of the nearest enclosing view of the
+     * app's own package that has one (the name 'type' takes), and w the width of v's window root.
+     */
+    private void print(View v, String outer, int w) {
+        if (!visible(v, w)) {
             return;
         }
-        String id = label(v);
+        // A view B inside such a view A prints as 'A/B', or as 'A' when B has no id; otherwise
+        // only the view's own id is used. The prefix comes down from the parent, so no view
+        // climbs its ancestors or looks up their ids again.
+        String own = idName(v);
+        String id = outer != null ? outer + (own != null ? "/" + own : "") : own;
         String line = null;
         if (v instanceof EditText) {
             EditText e = (EditText) v;
@@ -515,8 +513,11 @@
         // text is printed instead.
         if (v instanceof ViewGroup && !(v instanceof WebView)) {
             ViewGroup g = (ViewGroup) v;
+            // This view becomes its children's prefix when its class is in the app's package and
+            // it has an id; otherwise they keep the one it was given.
+            String inner = own != null && v.getClass().getName().startsWith(app.getPackageName()) ? own : outer;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i));
+                print(g.getChildAt(i), inner, w);
             }
         }
     }
@@ -584,6 +585,7 @@
             name = name.substring(0, name.lastIndexOf('#'));
         }
         String wanted = name;
+        String lower = name.toLowerCase();
         List<View> roots = windows();
         // Reversed so the top-most window, such as an open dialog or menu, is searched before the
         // screen beneath it.
@@ -592,14 +594,14 @@
         int appId = app.getResources().getIdentifier(name, "id", app.getPackageName());
         int id = appId != 0 ? appId : app.getResources().getIdentifier(name, "id", "android");
         for (View r : roots) {
-            List<View> hits = new ArrayList<>();
             // Within one window, hits gather in priority order: id match, then text equal ignoring
-            // case and outer spaces, then text containing the name. A view matching several passes
-            // counts once, and a window with no more than nth hits passes the search to the next
-            // window down.
-            collect(r, v -> id != 0 && v.getId() == id, hits);
-            collect(r, v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(wanted), hits);
-            collect(r, v -> v instanceof TextView && ((TextView) v).getText().toString().toLowerCase().contains(wanted.toLowerCase()), hits);
+            // case and outer spaces, then text containing the name. One walk puts each view in
+            // the first of these it matches, so a view matching several counts once, and a window
+            // with no more than nth hits passes the search to the next window down.
+            List<View> hits = new ArrayList<>(), equal = new ArrayList<>(), holding = new ArrayList<>();
+            collect(r, id, wanted, lower, r.getWidth(), hits, equal, holding);
+            hits.addAll(equal);
+            hits.addAll(holding);
             if (hits.size() > nth) {
                 return hits.get(nth);
             }
@@ -607,18 +609,27 @@
         throw new IllegalArgumentException("nothing shown is called " + name);
     }
 
-    private static void collect(View v, java.util.function.Predicate<View> test, List<View> hits) {
+    /** Sorts v and the views under it into id hits, equal-text hits and text-holding hits, in depth order. */
+    private static void collect(View v, int id, String name, String lower, int w,
+            List<View> byId, List<View> equal, List<View> holding) {
         // Invisible views and everything under them are skipped, so off-screen pager pages never
         // match.
-        if (!visible(v)) {
+        if (!visible(v, w)) {
             return;
         }
-        if (test.test(v) && !hits.contains(v)) {
-            hits.add(v);
+        if (id != 0 && v.getId() == id) {
+            byId.add(v);
+        } else if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.trim().equalsIgnoreCase(name)) {
+                equal.add(v);
+            } else if (text.toLowerCase().contains(lower)) {
+                holding.add(v);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), test, hits);
+                collect(((ViewGroup) v).getChildAt(i), id, name, lower, w, byId, equal, holding);
             }
         }
     }
